The two static demo routines, `pickRandomWord` and `calcListAndDate2`, take a `String[] args` but never read it, so a caller who passes words sees no effect and can only draw from the built-in ones. Words passed in `args` should join the list before it is shuffled, giving them a chance of being the printed pick. Surrounding spaces should be trimmed, null or blank entries ignored, and a word given several times should count several times. Calls with an empty or null `args` must behave as they do today. This lets people try the demos with their own words.

Both static routines declare a `String[] args` parameter, and neither does anything with it. In `pickRandomWord` the list comes from `printLineThenList` with three literals, "unstable", "charter" and "regularity", and goes straight on to the shuffle. In `calcListAndDate2` it comes from `printCalculationThenList` with "accomplish" and "perfection" and also goes directly to the shuffle. The signature invites a caller to supply something, but whatever is supplied is silently dropped.

The most natural meaning for those arguments is more words for the draw. The routines exist to shuffle a list of words and show one of them, and a `String[]` is already a list of words. I considered reading the first argument as a seed for a repeatable draw, but the second argument of the shuffle comes from `addFourForRandom` in one routine and `addThreeForRandom` in the other, so a seed would mean replacing those calls or working around them. Adding words leaves both shuffle calls exactly as they stand.

The position matters. The words have to go in after the list exists and before the shuffle statement, so that they are reordered along with the rest. The `addFourForRandom` and `addThreeForRandom` calls are arguments of that same statement, so they run on a list that already holds the caller's words. They probably just append their own literals, in which case it makes no difference whether the caller's words come before or after those. That is worth a quick check in the helpers.

Since two routines need the same handling, I want it in one private static method, `addWordsFromArgs`, which takes the list and the array and adds to the list in place. Keeping it private means the class offers nothing new to the outside; the only visible difference is that an existing parameter starts to count. The class comment currently says every list is created inside the method that uses it, which stops being true once a method works on a list handed to it, so that sentence has to name the exception. The Javadoc of both routines should also say what `args` does now.

Take `pickRandomWord` called with "orchard", " maple " and an empty string. Under the present lines the shuffle receives the list built from the three literals, and neither of the caller's words can ever be drawn. Under the new lines "orchard" and "maple" are appended first, the second without its spaces, and the empty string is skipped, so the list is two entries longer when the shuffle statement starts. Calling `calcListAndDate2` with just "orchard" likewise adds one entry to the list built from "accomplish" and "perfection".

Null needs care in two places. Today a null array is harmless because nobody touches it, so a direct call with null has to stay harmless; the method returns at once in that case. A null element inside the array is skipped before `trim` is called on it. Blank entries are skipped too, because drawing one would print a pick with no word in it. An empty array simply runs the loop zero times, so the list reaches the shuffle as it does now.

I am deliberately not filtering duplicates. Passing "orchard" three times adds three entries and makes it likelier to be drawn, which is a handy way to weight a word. A check against the current list would also be only half a promise: "array" is among the words given to `addFourForRandom`, and that call comes after my addition, so a caller's "array" could probably still end up in the list twice.

The draw is random, so a test should not expect one particular word from a single run. Passing several thousand copies of one unusual word and capturing standard output makes that word all but certain to be the pick, and doing so for each routine shows that both are wired up. Null, an empty array, and an array holding only null and blank entries should each complete without the arguments causing an exception. For `calcListAndDate2`, such a test also depends on the division `a / b` going through, since that happens before the list is built.

@@ -26,7 +26,8 @@
 
 /**
  * The class has no fields, so no method depends on another having run first; every Random,
- * Calendar and list is created inside the method that uses it.
+ * Calendar and list is created inside the method that uses it. The one exception is
+ * addWordsFromArgs, which adds to a list that its caller has already built.
  */
 public class RandomListDemo3 {
     /**
@@ -214,7 +215,8 @@
     /**
      * Static, so it can run without an instance. printLineThenList returns the list,
      * addFourForRandom acts on it before the shuffle, and then a random pick and a fixed line are
-     * printed.
+     * printed. Any words in args join the list first, so they can be picked too; with a null or
+     * empty args only the built-in words take part.
      */
     public static void pickRandomWord(String[] args) {
         // 1. 生成随机列表
@@ -222,6 +224,8 @@
                 System.out,
                 "liable offensive degrade theatre",
                 "unstable", "charter", "regularity");
+        // Added before the shuffle, so the caller's words are reordered with all the others.
+        addWordsFromArgs(list, args);
 
         // 2. 打乱列表
         ListUtils.shuffleList(list, ListUtils.addFourForRandom(list, "array", "pedal", "supersonic", "infectious")); // 执行打乱操作
@@ -573,8 +577,31 @@
     }
 
     /**
+     * Appends the words in args to list, in the order given and without surrounding spaces. A word
+     * that is given several times is added several times, which makes it likelier to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // A null array means the same as an empty one: there are no extra words.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry is left out, because picking it would print a line without a word.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * A static routine that logs a date first, then derives an integer, builds, shuffles and picks
-     * from a list, and prints the pick and one fixed line.
+     * from a list, and prints the pick and one fixed line. Any words in args join the list before
+     * the shuffle, so they can be picked too; a null or empty args adds nothing.
      */
     public static void calcListAndDate2(String[] args) {
         Calendar prev = Calendar.getInstance();
@@ -593,6 +620,8 @@
         int quot = a / b;
         int remain = result - quot;
         ArrayList<String> list = ListUtils.printCalculationThenList(remain, System.out, "Useless calculation: ", "accomplish", "perfection");
+        // The caller's words go in before addThreeForRandom and the shuffle see the list.
+        addWordsFromArgs(list, args);
 
         ListUtils.shuffleList(list, ListUtils.addThreeForRandom(list, "charcoal", "imitate", "anticipate")); // 执行打乱操作
 
